The recommended-package list always shows every package it is given. When a day has packages of several types, a user looking for one kind has to scroll past all the others. The host screen cannot narrow the list without rebuilding the data and handing it over again. It also loses the full list when it does so.

The list should be able to show only the packages of one chosen type and go back to showing all of them. The choice should survive fresh data. Callers also need a way to learn which types are present, so they can offer them as choices.

Right now the adapter holds one list, `otherModels`, which starts as an empty `ArrayList`. `setOtherModels` replaces it with the caller's list and calls `notifyDataSetChanged`. Every row of that list is bound. The row text joins the name and the package type in full-width brackets, so the type is already shown to the user. There is just no way to act on it. The screen that owns the adapter builds it with a context and the current date, then hands over the whole list in one call. The only way to narrow what is shown would be for that screen to filter the data itself and call `setOtherModels` again. The adapter would then forget the rest of the packages, and the screen would have to keep its own copy to undo the narrowing.

That is the gap. The adapter is the natural owner of the full set for the day. It should also be able to decide which subset is on screen. So I want it to keep two lists. `allModels` holds exactly what was last passed in. `otherModels` stays as the list that `getItemCount` and `onBindViewHolder` read. Keeping `otherModels` as the shown list means the binding code, the click handler and the item count need no change at all. The row at position n is still whatever sits at index n of `otherModels`, and the click still sends the constructor's date as `foodTime` and that model's id as `foodId`.

A single nullable `packageTypeFilter` string holds the chosen type. A private `applyFilter` rebuilds `otherModels` from `allModels` and then calls `notifyDataSetChanged`. When the filter is null it does not copy anything. It simply points `otherModels` at `allModels`. This matters for compatibility. The present comment promises that the caller's own list is kept rather than a copy, and with no filter set that stays true. The existing call from the host screen therefore behaves exactly as before: same rows, same order, same redraw. When a filter is set, a fresh `ArrayList` holds the matching models in their original order.

I also considered a predicate or a general filter interface. The file has one thing a user would plausibly filter on, and it is already on screen in every row: the package type name. A plain string keeps the public surface small. The host can set it from a tab, a spinner or a chip without writing any matching logic. For matching I compare with `packageTypeFilter.equals(model.getPackageTypeName())`, which is probably a String given how it is concatenated into the row text. That way a model with no type name simply never matches instead of throwing. Matching is exact and case-sensitive, because the names come from the same data and are shown verbatim.

`setPackageTypeFilter` treats both null and the empty string as "show everything". An empty string from a cleared input field should not hide every row. The filter is remembered in a field, so a later `setOtherModels` call re-applies it to the new data. Reloading the day keeps the user's choice instead of silently jumping back to all packages. A getter returns the current filter so the host can restore its own control state, for instance after rotation.

To let the host offer sensible choices, `getPackageTypeNames` walks `allModels` and collects the distinct non-null type names in order of first appearance. It reads from the full list and not the shown one. Otherwise, once a filter is set, the only choice offered would be the type already chosen. It uses `ArrayList.contains`. A day's recommended packages are a short list, so the quadratic cost is irrelevant, and insertion order is preserved without bringing in another collection type.

Here is an example. The data holds packages A of type X, B of type Y and C of type X. Today the adapter shows three rows, A, B and C, and nothing can change that short of new data. With the new code and no filter it still shows A, B and C, backed by the very same list object. After `setPackageTypeFilter("X")`, `getItemCount` returns 2 and the rows are A and C. Tapping the second row opens C's menu for the adapter's date. After `setPackageTypeFilter(null)` or `setPackageTypeFilter("")` the three rows return. `getPackageTypeNames` gives X, Y in that order whichever filter is active. If new data with packages D of type Y and E of type Z arrives while the filter is X, the list is empty, and the names become Y, Z.

There are some edge cases. Before any data arrives, `allModels` starts as an empty list, so setting a filter early yields zero rows and no exception. Passing null to `setOtherModels` is not a correct use today, since `getItemCount` would throw. With no filter it still fails in the same place, because no iteration happens in that path. Callers that only ever call `setOtherModels` see no difference in rows, order or click behaviour.

The header comment describes the list as replaced wholesale, and the class comment describes it as one row a package. They need a sentence about the filter so they stay true. The field comments must also say which list is shown and which is complete. A test should pin down several things. Without a filter, the shown list is identical to the passed list. A filter keeps matching models in order and drops null-typed ones. An empty string clears the filter. The filter survives a new `setOtherModels`. `getPackageTypeNames` is computed from the full list regardless of the filter.

@@ -2,7 +2,8 @@
  * Displays LookOtherModel packages for one date fixed at construction, each row showing name with
  * package type, price per meal and introduction. Tapping a row opens FoodMenuInfoActivity with
  * that date as foodTime and the package id as foodId. The list starts empty and is replaced
- * wholesale by setOtherModels.
+ * wholesale by setOtherModels; setPackageTypeFilter narrows the shown rows to one package type
+ * without losing the full list.
  */
 package com.hk.syrovel.ui.adapter;
 
@@ -22,16 +23,26 @@
 import java.util.List;
 
 /**
- * 推荐套餐: one row a package; a tap shows the package's menu of the adapter's day.
+ * 推荐套餐: one row a package; a tap shows the package's menu of the adapter's day. The rows can
+ * be limited to a single package type.
  */
 public class LookOhterAdapter extends RecyclerView.Adapter<LookOhterAdapter.OtherHolder> {
 
     private final Context mContext;
     private final String currentDate;
     /**
-     * Starts as an empty list so getItemCount works before any data is set.
+     * Every package last passed to setOtherModels, whatever the filter. Starts as an empty list.
+     */
+    private List<LookOtherModel> allModels = new ArrayList<>();
+    /**
+     * The rows actually shown. Starts as an empty list so getItemCount works before any data is
+     * set.
      */
     private List<LookOtherModel> otherModels = new ArrayList<>();
+    /**
+     * Package type name the rows are limited to, or null to show every package.
+     */
+    private String packageTypeFilter;
 
     public LookOhterAdapter(Context context, String currentDate) {
         mContext = context;
@@ -39,8 +50,55 @@
     }
 
     public void setOtherModels(List<LookOtherModel> otherModels) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.otherModels = otherModels;
+        // Keeps the caller's list itself rather than a copy; with no filter set it is also the
+        // list shown. Every row is redrawn.
+        allModels = otherModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only packages whose type name equals packageTypeName; null or empty shows them all
+     * again. The filter stays in force across later setOtherModels calls.
+     */
+    public void setPackageTypeFilter(String packageTypeName) {
+        if (packageTypeName != null && packageTypeName.isEmpty()) {
+            packageTypeName = null;
+        }
+        packageTypeFilter = packageTypeName;
+        applyFilter();
+    }
+
+    public String getPackageTypeFilter() {
+        return packageTypeFilter;
+    }
+
+    /**
+     * Distinct package type names of all packages, in order of first appearance, so a caller can
+     * offer them as filter choices.
+     */
+    public List<String> getPackageTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (LookOtherModel model : allModels) {
+            String name = model.getPackageTypeName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void applyFilter() {
+        if (packageTypeFilter == null) {
+            otherModels = allModels;
+        } else {
+            List<LookOtherModel> filtered = new ArrayList<>();
+            for (LookOtherModel model : allModels) {
+                if (packageTypeFilter.equals(model.getPackageTypeName())) {
+                    filtered.add(model);
+                }
+            }
+            otherModels = filtered;
+        }
         notifyDataSetChanged();
     }
 
